The push receiver only ever moves the SDK's init state one way. A successful "register" result marks the SDK as initialised, but nothing ever marks it as not initialised again. Once the app unregisters from push, the state still says registered for the rest of the process, and code that checks it would go on assuming push delivery is active. A successful unregister result should clear the init state, just as a successful register sets it. Failed results and every other command should behave exactly as they do today.

Right now the RESULT branch reads the COMMAND extra and the CODE extra, with CODE defaulting to 0. A non-zero code logs the ERROR extra. A zero code logs "result OK", and only when the command equals "register" does it call PushSdkMgr.SetInitState(true). That call is the only place the receiver touches the state. So the flag behaves like a latch: after the first successful register it stays true no matter what happens next.

This matters because the SDK almost certainly lets the app unregister, and it reports the outcome of that request through the same RESULT broadcast. Today such a result is logged and then dropped. Whatever reads the init state through PushSdkMgr keeps seeing true after the device has left the push service. I am treating the command name as "unregister". It follows the naming of "register", but it still has to be checked against what the SDK actually sends in the COMMAND extra.

The fix I want is narrow. Only a successful "unregister" calls PushSdkMgr.SetInitState(false). I am deliberately not touching the failure path. One could argue that a failed register should also force the state to false. But if a re-registration fails while an earlier registration is still valid, that would report the device as unregistered when it probably is not. It would also change behaviour nobody asked to change. A failed unregister likewise leaves the state alone, since the registration presumably still stands.

Structurally, I am moving the state decision out of the success branch into a small private helper, applyInitState. It takes the command string and holds both comparisons. The success branch keeps its "result OK" log and then calls the helper. I am also naming the two command strings as constants next to TAG, so the register and unregister names sit side by side rather than as scattered literals. Both constants are package-private like TAG. Nothing else uses "register" today, so no caller is affected.

The comparisons keep the constant-first form, so a missing COMMAND extra still matches neither command and changes nothing. I am moving the comment that explains this into the helper's comment so it stays accurate. The comment in the success branch currently says only a successful register changes state, which will be false, so I am rewriting it to mention both commands. I am adding one debug log in the unregister case, since the register case is already visible through the "result OK" line and the state change is the new, less obvious effect.

Two examples. Take a RESULT broadcast with COMMAND "unregister" and no CODE extra, so iCode is 0. Today it logs "command is: unregisterresult OK" and the state keeps whatever value it had, typically true from an earlier register. With the new lines it logs the same message, then calls SetInitState(false) and logs "unregistered, init state cleared". Now take COMMAND "register" with CODE 0. It gives the same log as today and SetInitState(true), exactly as before. A result with COMMAND "unregister" and CODE 3 takes the error branch in both versions and never reaches the helper. The ADDITION extra is still logged afterwards whenever it is present, because that code sits after the if/else and is untouched.

A test should send result intents and pin down four things:
- A successful register sets the state to true.
- A successful unregister after it sets the state to false.
- A failed unregister leaves the state true.
- A success with no COMMAND extra, or with an unrelated command, makes no SetInitState call at all.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by their action string. A delivered message and a notification click are
- * only logged. A command result is logged, and when a "register" command succeeds it calls
- * PushSdkMgr.SetInitState(true).
+ * only logged. A command result is logged, and the SDK init state follows the register commands:
+ * when a "register" command succeeds it calls PushSdkMgr.SetInitState(true), and when an
+ * "unregister" command succeeds it calls PushSdkMgr.SetInitState(false). Failed results leave the
+ * state as it is.
  */
 package com.dallerio.cn.fff;
 
@@ -14,6 +16,8 @@
 
 public class PushReceiver extends BroadcastReceiver {
     static final String TAG = "ixintui_demo";
+    static final String CMD_REGISTER = "register";
+    static final String CMD_UNREGISTER = "unregister";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,12 +42,9 @@
             else {
                 // parse command result..
                 Log.d(TAG, "command is: " + strCmd + "result OK");
-                // The constant comes first in this comparison, so a null command never matches.
-                // Only a successful register changes state; other successful commands are just
-                // logged.
-                if("register".equals(strCmd)) {
-                    PushSdkMgr.SetInitState(true);
-                }
+                // Only successful register and unregister commands change state; other successful
+                // commands are just logged.
+                applyInitState(strCmd);
             }
 
             // The addition extra is logged after both error and success results, but only when it
@@ -59,4 +60,19 @@
         }
 	}
 
+    /*
+     * Keeps the SDK init state in step with successful register and unregister commands. The
+     * constants come first in the comparisons, so a null command never matches; any other command
+     * leaves the state as it is.
+     */
+    private void applyInitState(String strCmd) {
+        if(CMD_REGISTER.equals(strCmd)) {
+            PushSdkMgr.SetInitState(true);
+        }
+        else if(CMD_UNREGISTER.equals(strCmd)) {
+            PushSdkMgr.SetInitState(false);
+            Log.d(TAG, "unregistered, init state cleared");
+        }
+    }
+
 }
